The notification settings screen can show, and even save, switch states that no longer match what is stored. Both the inbox and the settings screen start a new instance of it, so one instance can sit in the back stack while another changes a preference. When the older one comes back it still shows the old positions. If it is recreated from saved state, the restored switch positions override the stored values, and the change listeners write those stale values back. The stored preferences should always decide what the switches show, and only real user toggles should ever write them.

Today each switch is set once, in initView, from its stored integer. A stored 1 means unchecked and anything else means checked. initListener then attaches listeners that write 0 or 1 whenever a switch changes. Nothing reads the preferences again after that: onResume only calls super. An instance that was paused keeps whatever positions it had when it went to the background.

That matters because the screen has two entry points. The inbox fragment and the settings activity both call start with a plain intent, so two instances can be stacked. Say the lower instance shows promo as checked because the stored value was 0. The user opens a second instance and turns promo off, so .SWITCH_PROMO becomes 1. After going back, the lower instance still shows promo as checked. If the user then touches another switch or leaves, the screen misrepresents the stored setting. Toggling promo there writes a value derived from a stale picture.

The worse case is recreation. SwitchCompat saves its checked state in the instance bundle like any view, and the framework restores it in onRestoreInstanceState, which runs after onCreate. By then presenter.onCreate has already run initView and initListener. In the scenario above, a recreated lower instance reads 1 and sets promo unchecked. Then the bundle restores it to checked. The listener is already attached, sees isChecked true, and stores 0. That silently reverts the user's change. The header comment says restoring the saved state writes nothing back. That holds only for the initial set in initView, not for the framework's own restoration.

There are two ways to fix the restoration. One is to override onRestoreInstanceState and re-apply the preferences afterwards. That does not help, because the listener has already fired and written the stale value by the time my code runs. The other is to stop the switches from saving their own state with setSaveEnabled(false), so there is nothing stale to restore. The preferences are the real store, so the view state is redundant anyway. I take the second.

For the back-stack case I re-read the preferences in onResume. onResume runs after onCreate and after any restoration, so it is also the natural last word on what the screen shows. The first onResume after onCreate simply re-applies the same values. I move the three if/else blocks out of initView into a private method that both initView and onResume call. That keeps the read mapping in one place instead of copying it.

Re-applying in onResume has one catch: setChecked fires the listeners whenever the value actually changes, and they would write back the value just read. Writing the same value is harmless in itself. Still, it is exactly the kind of write the file promises not to make, and it would break again if the write rules ever diverge from the read rules.

I could detach and reattach the listeners around the sync. That would mean keeping the three anonymous listeners in fields or rebuilding them each time. A simple boolean field is lighter. The sync method sets it, applies the three values inside try/finally so the flag cannot stay stuck, and clears it. Each listener returns early while the flag is set. Real user toggles happen on the main thread outside the sync, so they still write exactly as before: checked stores 0 and unchecked stores 1. The stored format does not change.

Edge cases: the sync runs in initView before initListener has attached anything, so the flag does nothing there, which is fine. onResume assumes initView has already assigned the switch fields. The onCreate comment says presenter.onCreate calls initView back, so they are set before the first onResume. A missing key probably reads as 0 from the helper, which still maps to checked under the unchanged rule.

The comments need mending in several places. The header must describe the new guarantee: the preferences alone decide, the switches save no view state, they are re-read in onResume, and syncing writes nothing. The listener comments that refer to "the read in initView" now refer to the sync method.

A test should pin down the two scenarios. First, with .SWITCH_PROMO at 0, launch the screen, set the preference to 1 behind its back, pause and resume, and assert promo is unchecked and the preference is still 1. Second, recreate the activity after changing the stored value and assert that the stored value survives and the switch matches it. A plain toggle test should still see 0 for checked and 1 for unchecked.

@@ -3,8 +3,10 @@
  * preference where 1 means off and any other stored value means on. onCreate creates the
  * PreferenceHelper before the presenter, because presenter.onCreate calls initView, which reads
  * those preferences. It then calls initListener, which writes the preferences back on every
- * toggle. The switches are set before their listeners are attached, so restoring the saved state
- * writes nothing back.
+ * toggle. The stored values are the only source of truth: the switches do not save their own
+ * view state, and they are re-read from the preferences in every onResume, so a screen coming
+ * back from the background or being recreated shows what is stored now. While the switches are
+ * being set from the preferences the listeners write nothing back.
  */
 package com.brirevio.telkomsel.de.feature.setting.notification;
 
@@ -29,6 +31,8 @@
     private TextView toolbarTitle;
     private SwitchCompat switchPromo, switchInformation, switchPush;
     private NotificationSettingPresenter presenter;
+    // True while the switches are being set from the preferences, so the listeners skip writing.
+    private boolean syncingSwitches;
 
     public static void start(Context caller) {
         Intent intent = new Intent(caller, NotificationSettingActivity.class);
@@ -51,6 +55,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance of this screen may have changed the stored values while this one was
+        // in the background, so show what is stored now.
+        syncSwitchesFromPreferences();
     }
 
     @Override
@@ -91,24 +98,38 @@
         switchPromo = findViewById(R.id.switchPromo);
         switchInformation = findViewById(R.id.switchInformation);
         switchPush = findViewById(R.id.switchPush);
-        // Example: a stored 1 leaves switchPromo unchecked, and a stored 0 (or any value other
-        // than 1) checks it.
-        if (preferenceHelper.getInt(".SWITCH_PROMO") == 1) {
-            switchPromo.setChecked(false);
-        } else {
-            switchPromo.setChecked(true);
-        }
-        // Same mapping as the promo switch, using the .SWITCH_INFORMATION key.
-        if (preferenceHelper.getInt(".SWITCH_INFORMATION") == 1) {
-            switchInformation.setChecked(false);
-        } else {
-            switchInformation.setChecked(true);
-        }
-        // Same mapping again, using the .SWITCH_PUSH key.
-        if (preferenceHelper.getInt(".SWITCH_PUSH") == 1) {
-            switchPush.setChecked(false);
-        } else {
-            switchPush.setChecked(true);
+        // The preferences decide the state; a checked state restored from a saved bundle after
+        // onCreate could be older than them and would be written back by the listeners.
+        switchPromo.setSaveEnabled(false);
+        switchInformation.setSaveEnabled(false);
+        switchPush.setSaveEnabled(false);
+        syncSwitchesFromPreferences();
+    }
+
+    private void syncSwitchesFromPreferences() {
+        syncingSwitches = true;
+        try {
+            // Example: a stored 1 leaves switchPromo unchecked, and a stored 0 (or any value other
+            // than 1) checks it.
+            if (preferenceHelper.getInt(".SWITCH_PROMO") == 1) {
+                switchPromo.setChecked(false);
+            } else {
+                switchPromo.setChecked(true);
+            }
+            // Same mapping as the promo switch, using the .SWITCH_INFORMATION key.
+            if (preferenceHelper.getInt(".SWITCH_INFORMATION") == 1) {
+                switchInformation.setChecked(false);
+            } else {
+                switchInformation.setChecked(true);
+            }
+            // Same mapping again, using the .SWITCH_PUSH key.
+            if (preferenceHelper.getInt(".SWITCH_PUSH") == 1) {
+                switchPush.setChecked(false);
+            } else {
+                switchPush.setChecked(true);
+            }
+        } finally {
+            syncingSwitches = false;
         }
     }
 
@@ -117,8 +138,11 @@
         switchPromo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This is the inverse of the read in initView: checked stores 0 and unchecked
-                // stores 1, so the next initView restores the same switch state.
+                if (syncingSwitches) {
+                    return;
+                }
+                // This is the inverse of the read in syncSwitchesFromPreferences: checked stores 0
+                // and unchecked stores 1, so the next sync restores the same switch state.
                 if (isChecked) {
                     preferenceHelper.putInt(".SWITCH_PROMO", 0);
                 } else {
@@ -130,6 +154,9 @@
         switchInformation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 // Same write rule as the promo switch, with 0 for on and 1 for off, under
                 // .SWITCH_INFORMATION.
                 if (isChecked) {
@@ -144,7 +171,11 @@
         switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same write rule under .SWITCH_PUSH, the key initView reads for switchPush.
+                if (syncingSwitches) {
+                    return;
+                }
+                // Same write rule under .SWITCH_PUSH, the key syncSwitchesFromPreferences reads
+                // for switchPush.
                 if (isChecked) {
                     preferenceHelper.putInt(".SWITCH_PUSH", 0);
                 } else {
